The rebook button on a past ride can only repeat the same trip. Riders who want to go back the way they came must re-enter both addresses by hand. A long press on rebook should book the return ride, with the old destination as pickup and the old pickup as destination.

Today the rebook button has only a click listener, set in bindView to onClick. That method sends Home2 the original pickup and drop coordinates, plus the two address texts from tvTripStart and tvTripEnd. It then finishes the task with finishAffinity and starts Home2. The screen already holds everything a return trip needs: pickLat, pickLng, dropLat, dropLng and both address views. There is just no way to ask for them swapped.

I am adding a long-click listener on btnRebook that calls a new private method. That method builds the same kind of Intent but swaps the two ends. The old drop coordinates go in as pickup_latitude and pickup_longitude, and the old pickup goes in as dropoff. The tvTripEnd text becomes pick_up_address and the tvTripStart text becomes drop_off_address. A return ride always has a destination, so I send destination_later as false and the coordinates as doubles, the same types onClick uses in its dropLat != 0 branch. That keeps Home2 on the path it already handles. I could instead give onClick a reverse flag, but that would mean threading the flag through its empty-destination branch, which has no sensible reverse. A separate method leaves the existing tap behaviour untouched.

The edge case is a ride without a destination, where dropLat is 0. There is nothing to return from, so the method returns false without consuming the long press. Android then probably treats the release as an ordinary click, so the rider still gets the normal rebook. The button is only made visible for rides that were not cancelled, so cancelled rides cannot trigger this. A test should check that a long press on a ride with pickup 12.97,77.59 and drop 13.01,77.62 starts Home2 with pickup_latitude 13.01, dropoff_latitude 12.97, destination_later false and ride_rebook true. It should also check that a ride with a drop latitude of 0 falls back to the normal rebook.

With that example ride, a long press today simply acts as a tap and books 12.97 → 13.01 again. With the change it books 13.01 → 12.97, and the address fields are swapped to match.

@@ -139,6 +139,29 @@
 
     }
 
+    /**
+     * Long press on rebook books the return ride: the old drop becomes the pickup and the old
+     * pickup becomes the drop. Returns false for rides without a destination, so the press is
+     * not consumed and falls back to the normal rebook.
+     */
+    private boolean rebookReturnTrip() {
+        if (dropLat == 0) {
+            return false;
+        }
+        Intent i = new Intent(Trip_Details.this, Home2.class);
+        i.putExtra("pickup_latitude", dropLat);
+        i.putExtra("pickup_longitude", dropLng);
+        i.putExtra("dropoff_latitude", pickLat);
+        i.putExtra("dropoff_longitude", pickLng);
+        i.putExtra("destination_later", false);
+        i.putExtra("ride_rebook", true);
+        i.putExtra("pick_up_address", tvTripEnd.getText().toString());
+        i.putExtra("drop_off_address", tvTripStart.getText().toString());
+        finishAffinity();
+        startActivity(i);
+        return true;
+    }
+
     private void bindView() {
         ratingBar = findViewById(R.id.ratingBar);
         tvTripStart = findViewById(R.id.tvTripStart);
@@ -150,6 +173,7 @@
         user_comments = findViewById(R.id.user_comments);
 
         btnRebook.setOnClickListener(this::onClick);
+        btnRebook.setOnLongClickListener(v -> rebookReturnTrip());
 
         findViewById(R.id.tv_help).setOnClickListener(v->helpActivity());
         findViewById(R.id.iv_back).setOnClickListener(v-> finish());
